The tag list refreshes every row whenever setTags is called, even when only one tag's selection changed or a single tag was added. Every cell is redrawn and RecyclerView cannot animate anything. The tag adapter should work out what actually differs from what it last showed. It should then update only the inserted, removed, moved or changed rows. Taps must still report the row's real position and name after rows shift around them. Callers that pass the same list back with a selection toggled in place must still see that row restyled.

Today setTags clears tagList, copies the incoming entries into it and calls notifyDataSetChanged. RecyclerView therefore treats the whole data set as unknown. It rebinds every visible row, runs no item animations, and drops any pending change information. In a tag popup the usual updates are a selection flip on one tag or one tag more or less, so a full refresh is far more than the update needs.

The natural replacement is DiffUtil from the same support library that already provides RecyclerView. It compares an old list with a new one and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. It needs no new dependency beyond an import of android.support.v7.util.DiffUtil. I also import android.text.TextUtils to compare tag names null-safely.

The obvious approach is to diff tagList against the incoming tags, and it does not work. The popup window builds a tagList of its own and hands it to setTags. It very likely toggles selection by mutating those same Tag instances and passing the list again. Our tagList holds references to the same objects. By the time setTags runs, the "old" entries already report the new selected flag, and a diff would find nothing changed. The freshly selected tag would keep its old colour. For that reason I keep a snapshot of what each row showed, the tag name and the selected flag, in a small immutable TagState. The list of these, shownStates, is captured at every setTags call, and the diff compares the previous snapshot with a snapshot of the incoming list.

The diff rules follow from what a cell displays. Two rows are the same item when their tag names are equal, compared with TextUtils.equals so a null name does not throw. They have the same contents when the name and the selected flag both match, because bindViewHolder styles the cell from nothing else: the text and the colour fc5 or fc1. The name is stored as a CharSequence. That accepts whatever getTagName returns, since its result is already passed to setText.

Null entries need care because bindViewHolder returns early for them and leaves the holder as it was. I store null in the snapshot for a null tag. Two nulls count as the same item with the same contents. A null against a non-null is never the same item, so that pairing becomes a removal and an insertion. The bound holder behaves exactly as before for such a row: it keeps whatever it last displayed. The refresh is not what decides that.

The bigger knock-on effect is in the click handler. It currently captures position and tag when the row is bound, and that was only safe because notifyDataSetChanged rebinds every row. With targeted notifications, a row that merely shifts because a tag was inserted above it is moved but not rebound. Its listener would keep reporting the old index and possibly the wrong name. I therefore look up the position when the click happens, through holder.getAdapterPosition(). The click is ignored when that is RecyclerView.NO_POSITION, past the end of tagList, or a null entry, and otherwise the listener gets the tag currently at that index. The listener field is still read on each click, so a listener set after binding still receives it. The comment there must change, because it describes the bind-time capture that goes away.

I considered keeping notifyDataSetChanged and fixing only the click position, but that leaves the cost and lack of animation untouched. I also considered a payload-based partial bind that only recolours on selection changes. With this adapter declared on the raw RecyclerView.Adapter type, overriding the three-argument onBindViewHolder with a typed payload list is awkward, and a full rebind of one changed row is already cheap. I leave that out.

Take the tags A, B and C, all unselected, shown from an earlier call. The caller then sets B selected on the same object and passes the list again. The current code rebinds all three rows. The new code compares the snapshot [A unselected, B unselected, C unselected] with [A unselected, B selected, C unselected]. All three pair up by name and only B's contents differ, so only position 1 is notified as changed and rebound with fc5.

Now pass D, A, B, C instead. Today every row is rebound and every listener recaptures its index. The new code sees an insertion at 0. A, B and C move down without being rebound. A tap on A's cell now reports position 1 with name A, because getAdapterPosition is 1 at that moment. Under the bind-time capture it would have reported 0.

The first call also works without special handling. shownStates starts as an empty list, so the diff produces a single insertion covering every tag, which is equivalent to the initial fill that notifyDataSetChanged did. A null argument is still ignored before any snapshot is taken, so neither tagList nor shownStates changes and the current tags stay shown, as the existing comment says.

The diff is calculated before tagList is replaced, and dispatchUpdatesTo runs after both tagList and shownStates hold the new data. That order matters, because RecyclerView may call getItemCount and bind rows while the updates are dispatched, and getItemCount must already report the new size. DiffUtil runs on the calling thread here. With the handful of tags a popup shows, that cost is negligible next to rebinding every row.

The file's header comment says setTags refreshes all rows and that the click uses the row's position. It has to say that only differing rows are notified and that clicks report the current position. Nothing public changes: setTags, setOnTagClickListener, createHolder, bindViewHolder and getItemCount keep their signatures, and the popup's calls compile and behave as before apart from the finer refresh.

A test should pin down several cases. A selection toggled in place on the same Tag object yields exactly one change notification at its index. An insertion at the front produces one insert and leaves the other rows unbound. A click on a shifted row reports its new index and its own name. A null list leaves the item count unchanged. Replacing a list with one whose names all differ yields removals and insertions, and getItemCount matches the new size.

@@ -1,14 +1,17 @@
 /*
  * Shows tags as text cells in a RecyclerView and reports taps through an OnTagClickListener.
- * setTags replaces the backing list and refreshes all rows. bindViewHolder styles each cell by its
- * selected flag and wires the click to the listener with that row's position and name.
+ * setTags replaces the backing list and notifies only the rows that were inserted, removed, moved
+ * or changed since the last call. bindViewHolder styles each cell by its selected flag and wires
+ * the click to the listener with the row's current position and name.
  */
 package com.galvonex.todonoticenew.tag;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * caller's list.
      */
     private List<Tag> tagList = new ArrayList<>();
+    /**
+     * Name and selected flag of each tag as they were at the last setTags call, so the next call can
+     * tell which rows changed even when the caller updated the same Tag objects in place.
+     */
+    private List<TagState> shownStates = new ArrayList<>();
     private OnTagClickListener listener = null;
 
     @Override
@@ -84,10 +92,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position and tag are captured at bind time. The listener field is read on
-                    // each click, so a listener set after binding still receives it.
-                    listener.onTagSelected(position, tag.getTagName());
+                // The listener field is read on each click, so a listener set after binding still
+                // receives it.
+                if (listener == null) {
+                    return;
+                }
+                // Rows that only move during a partial update are not rebound, so the position
+                // and tag are looked up when the click happens instead of at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tagList.size()) {
+                    return;
+                }
+                Tag clicked = tagList.get(current);
+                if (clicked != null) {
+                    listener.onTagSelected(current, clicked.getTagName());
                 }
             }
         });
@@ -99,9 +117,21 @@
         if (tags == null) {
             return;
         }
+        List<TagState> newStates = snapshot(tags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TagDiffCallback(shownStates, newStates));
         tagList.clear();
         tagList.addAll(tags);
-        notifyDataSetChanged();
+        shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<TagState> snapshot(List<Tag> tags) {
+        List<TagState> states = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            states.add(tag == null ? null : new TagState(tag.getTagName(), tag.isSelected()));
+        }
+        return states;
     }
 
     @Override
@@ -110,6 +140,63 @@
     }
 
 
+    /** What a row showed at the last setTags call; null stands for a null entry. */
+    private static class TagState {
+        final CharSequence name;
+        final boolean selected;
+
+        TagState(CharSequence name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Rows with the same tag name are the same item, and unchanged when the selected flag matches
+     * too.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagState> oldStates;
+        private final List<TagState> newStates;
+
+        TagDiffCallback(List<TagState> oldStates, List<TagState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TagState oldState = oldStates.get(oldItemPosition);
+            TagState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return TextUtils.equals(oldState.name, newState.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TagState oldState = oldStates.get(oldItemPosition);
+            TagState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.selected == newState.selected
+                    && TextUtils.equals(oldState.name, newState.name);
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         TextView tagNameView;
